Binding a row layout fails with unhelpful errors in two cases. If inflate is called with attachToParent true and a null parent, the row is inflated first and then fails with a bare NullPointerException. If a child id or the root is the wrong kind of view, a raw ClassCastException escapes. Both cases should fail early with a clear message that names the problem, such as the offending id.

The three-argument inflate always inflates with attachToParent false and attaches the view itself with parent.addView. The comment there says parent must not be null when attachToParent is true, but nothing enforces it. The ConstantConditions suppression hides the warning, so a call like inflate(inflater, null, true) inflates the whole row and then throws a NullPointerException with no message from the addView call. The fix is a check at the top of the method that throws IllegalArgumentException before anything is inflated. I keep the suppression because it is harmless, and I rewrite the comment so it says the requirement is now checked.

In bind, the missing-id path already gives a good message built from getResourceName. A view of the wrong type does not. The lookups cast straight to ImageView and TextView, so if the id resolves to something else, such as a plain View carrying the icon id, the caller gets a ClassCastException that names two classes but not the id. The root cast to ContainerLayout behaves the same way. I change the lookups to fetch a plain View and test the type with a small private helper before the casts. The helper takes the root, the child, the expected class and the id, and throws IllegalArgumentException with a message like "View with ID: <resource name> is not of type ImageView". It reuses the same getResourceName call the missing-id path uses. The root gets an instanceof check right before the constructor call, and the comment that promised a ClassCastException is corrected.

I use Class.isInstance and do not compare exact classes, because subclasses must still pass. A Button or EditText under the text id is a TextView and binds as it does today, and any subclass of ContainerLayout is still accepted as the root. The root check deliberately sits after both children are found, not before the first lookup. That keeps the current order of outcomes: a view missing icon or text still gets the same NullPointerException with the same "Missing required view with ID: " text, whatever its root type. The labelled block and the id bookkeeping stay as they are, so the missing-text example in the comment still holds.

Two examples. For inflate(inflater, null, true), today the layout is inflated and a message-less NullPointerException comes from addView. With the check, IllegalArgumentException("attachToParent is true but parent is null") is thrown and no inflation happens. Passing a null parent with attachToParent false is still allowed. For bind on a tree where the icon id belongs to a TextView, today the cast throws ClassCastException. With the check, IllegalArgumentException is thrown and its message carries the resource name of the icon id, probably in the usual package:id/icon form, followed by "is not of type ImageView".

Tests should cover four things. A null parent with attachToParent true should throw before inflation. A wrong-typed icon and a wrong-typed text should each produce the right id and type name in the message. A non-ContainerLayout root that has both children should be rejected. A root missing a child should still throw the NullPointerException with the unchanged message.

@@ -57,13 +57,27 @@
   @SuppressWarnings("ConstantConditions")
   public static SelectedParticipantRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The view is attached with addView instead of by the inflater, so bind receives the layout
-    // root and not the parent; with attachToParent true, parent must not be null.
+    // root and not the parent; attaching needs a parent, which is checked above before anything
+    // is inflated.
     final View view = inflater.inflate(R.layout.selected_participant_row, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
     return SelectedParticipantRowBinding.bind(view);
+  }
+
+  private static void requireType(@NonNull View root, @NonNull View child,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is not of type ")
+          .concat(type.getSimpleName()));
+    }
   }
 
   public static SelectedParticipantRowBinding bind(@NonNull View view) {
@@ -74,13 +88,20 @@
     missingId:
     {
       id = R.id.icon;
-      @Nullable final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+      @Nullable final View icon = ViewBindings.findChildViewById(view, id);
       if (icon != null) {
+        requireType(view, icon, ImageView.class, id);
         id = R.id.text;
-        @Nullable final TextView text = (TextView) ViewBindings.findChildViewById(view, id);
+        @Nullable final View text = ViewBindings.findChildViewById(view, id);
         if (text != null) {
-          // The root cast throws ClassCastException if the view is not a ContainerLayout.
-          return new SelectedParticipantRowBinding((ContainerLayout) view, icon, text);
+          requireType(view, text, TextView.class, id);
+          // The root is checked only once both children are found, so missing ids still win.
+          if (!(view instanceof ContainerLayout)) {
+            throw new IllegalArgumentException("Root view is not a ContainerLayout: "
+                .concat(view.getClass().getName()));
+          }
+          return new SelectedParticipantRowBinding((ContainerLayout) view, (ImageView) icon,
+              (TextView) text);
         }
         break missingId;
       }
